The title bar can show its left icon, right icon and right-hand text, but nothing can hide them again once they are set. A screen that needs to toggle them, such as showing an "Edit" action only while a list has items, or dropping the back icon in some state, has no clean option. Blanking the text leaves an empty but still clickable area. Each of the three optional items should be hideable and showable again on demand. A hidden item should keep its space so the centred title does not jump, and its image, text and click listener should survive a hide/show cycle.

The class is a small fluent wrapper around the views of the shared title bar layout. Three of its items are optional: the left icon `leftIco`, the right icon `rightIco` and the right text `titleRight`. Each has a setter that fills in the content and then calls `setVisibility(View.VISIBLE)` unconditionally. The class comment says so directly: icons and the right text show once they are set. Nothing ever sets them back to a hidden state. Visibility only goes one way, from whatever the layout starts with to visible.

That is fine for screens that build the bar once in `onCreate` and never touch it again, which is probably how most callers use it. Most callers call `setLeftIco(...)` after construction. It falls short as soon as a screen's state changes. The usual cases are an action like "Edit" or "Clear" on the right that only makes sense while there is something to act on, or a back or close icon that should disappear during a step. Today a caller can only work around this. One way is to pass an empty string to `setTitleRight`, which keeps an empty but still clickable `TextView` in the bar. The other is to reach past the wrapper with `findViewById` on the same ids, which defeats the point of the class.

So I want each of the three optional items to get a visibility setter: `setLeftIcoVisible`, `setRightIcoVisible` and `setTitleRightVisible`, each taking a boolean and returning `this` like every other method here, so they chain. I prefer a boolean setter to a pair of `hideX`/`showX` methods. Callers typically derive visibility from state, as in `setTitleRightVisible(!list.isEmpty())`, and a boolean avoids an if/else at every call site. The existing setters still show their item, so calling `setLeftIco` after hiding the icon behaves as it does today and makes it visible again.

The main design question is what "hidden" means: `View.GONE` or `View.INVISIBLE`. The bar's root id is `ll_title_bar`, so it is probably a horizontal `LinearLayout` with the title in the middle. If the left icon went `GONE`, its width would be freed and the title would likely slide left or re-centre differently, and the bar would jump when the state toggles. `INVISIBLE` keeps the measured space, so the title stays where it is and only the item disappears. I choose `INVISIBLE` and say so in the class comment and on the helper, so nobody later switches it to `GONE` thinking it was an oversight. An invisible view also receives no clicks, so the listener does not need clearing while hidden. Keeping the listener means a later show restores the item fully working.

To keep the rule in one place, I add a private static helper `show(View, boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. The existing `setLeftIco`, `setRightIco` and `setTitleRight` call `show(..., true)` instead of `setVisibility(View.VISIBLE)` directly. That is the same call with the same effect, so the two paths cannot drift apart. The new setters call `show(..., visible)`. The helper is private and static because it needs no state from the instance.

The new setters deliberately leave the image resource, text and listener alone. Showing an item again therefore brings back exactly what was set before. I note this in each setter's doc comment, since it is the property a caller relies on when toggling. One edge case is calling `setRightIcoVisible(true)` on an icon that was never given an image. The `ImageView` then becomes visible with whatever the layout put there, probably nothing. That is the caller asking for it, and the doc says the image and click listener stay "as they were set". The title text has no visibility control because it is not optional in this class and is never hidden today.

An example. A screen calls `setTitleRight("Edit")` and attaches a listener. Today `titleRight` shows "Edit" as `VISIBLE`. When the list empties, the screen's only option is `setTitleRight("")`, which leaves an empty view that still fires the listener. With the change, `setTitleRightVisible(false)` sets it to `INVISIBLE`, and taps do nothing. Later, `setTitleRightVisible(true)` makes it `VISIBLE` again, still reading "Edit" with the same listener. A second example: `setLeftIco(R.mipmap.white_back)` still sets the image and shows it exactly as before. Every existing chain keeps compiling and behaving the same, since no signature changes and nothing existing changes its effect.

Beyond the class comment, no other file needs to change. The comment currently says only that items show once set, so I extend it to mention hiding and the space-keeping behaviour. A test, probably an instrumented or Robolectric one against an activity that includes the title bar layout, should check several things. After `setLeftIco` the icon is `VISIBLE`. After `setLeftIcoVisible(false)` it is `INVISIBLE`, not `GONE`. After `setLeftIcoVisible(true)` it is `VISIBLE` again with the same drawable. The same checks apply to the right icon and the right text, where the text must be unchanged after the round trip. A click performed on a hidden item should not reach its listener.

@@ -9,7 +9,9 @@
 
 /**
  * The title bar of a screen whose layout includes layout/title_bar: a left icon, a title in the
- * middle, and a text or an icon on the right. Icons and the right text show once they are set.
+ * middle, and a text or an icon on the right. Icons and the right text show once they are set,
+ * and can be hidden (and shown again) with the matching set...Visible method; a hidden item keeps
+ * its place in the bar so the title does not move.
  */
 public class TitleBar {
 
@@ -29,13 +31,31 @@
 
     public TitleBar setLeftIco(int resId) {
         leftIco.setImageResource(resId);
-        leftIco.setVisibility(View.VISIBLE);
+        show(leftIco, true);
+        return this;
+    }
+
+    /**
+     * Hides or shows the left icon. The image and click listener stay as they were set, so
+     * showing it again brings back the same icon.
+     */
+    public TitleBar setLeftIcoVisible(boolean visible) {
+        show(leftIco, visible);
         return this;
     }
 
     public TitleBar setRightIco(int resId) {
         rightIco.setImageResource(resId);
-        rightIco.setVisibility(View.VISIBLE);
+        show(rightIco, true);
+        return this;
+    }
+
+    /**
+     * Hides or shows the right icon. The image and click listener stay as they were set, so
+     * showing it again brings back the same icon.
+     */
+    public TitleBar setRightIcoVisible(boolean visible) {
+        show(rightIco, visible);
         return this;
     }
 
@@ -51,7 +71,16 @@
 
     public TitleBar setTitleRight(String text) {
         titleRight.setText(text);
-        titleRight.setVisibility(View.VISIBLE);
+        show(titleRight, true);
+        return this;
+    }
+
+    /**
+     * Hides or shows the right text. The text, its colour and click listener stay as they were
+     * set, so showing it again brings back the same text.
+     */
+    public TitleBar setTitleRightVisible(boolean visible) {
+        show(titleRight, visible);
         return this;
     }
 
@@ -80,4 +109,9 @@
         rightIco.setOnClickListener(listener);
         return this;
     }
+
+    /** A hidden item is INVISIBLE rather than GONE so the title keeps its position in the bar. */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
